The new-listing label can only show one style. It always shows the rectangle row with the first string of the list and always hides the oval row, so the oval row in its layout can never be shown. Screens that want the oval style, with every tag of the list shown at once, cannot use this view. The view should also support the oval style, showing each non-empty string as its own item. The two styles should switch cleanly on the same instance, and an empty or null list should still hide the view.

Today the view has a single public entry point, setRectangleData. It hides itself for a null or empty list. Otherwise it makes itself visible, forces label_rectangle_ll to VISIBLE and label_oval_ll to GONE, and writes the first element into label_rectangle_content. The inflated layout carries an oval row, but nothing ever makes it visible, so that half of the layout is dead weight. The header comment even describes the oval-style row as hidden, which is the only state it can have now.

I want a second entry point, setOvalData, that takes the same ArrayList<String> shape. It should show the oval row instead of the rectangle row and render every usable string, not just the first. In the oval style the whole list matters, while the rectangle style is a single caption. So the rectangle behaviour of showing only the first element stays exactly as it is.

Both setters need to flip the two rows in opposite directions. Copying those four lookups and visibility calls into the new method would invite them to drift apart. I'll pull them into a private helper, showRow(boolean rectangle), that looks up both rows through findCachedView and sets one VISIBLE and the other GONE. setRectangleData then calls showRow(true), which keeps its old guarantee that whatever state the view was in before, the rectangle row ends up shown and the oval row hidden. The comment above that spot moves to the new call so it stays true. The header comment gets updated to mention both styles.

The layout has no fixed number of oval slots, since the list length varies. So setOvalData builds the items at runtime. It clears label_oval_ll with removeAllViews and adds one TextView per string. I use a plain android.widget.TextView instead of the app's AppTextView. The only AppTextView use in this class is a cast of an inflated view, so I have no constructor of it to lean on. That needs one new import. Items after the first get a left margin of 4dp, computed from the display density, so they don't run together. Clearing first matters because the same instance may be bound repeatedly, for example in a recycled list. Without it, each call would append more items. Removing the row's children assumes the oval row holds nothing else this view relies on. That is probably so, since no id under it is looked up anywhere, but it still has to be checked against the layout.

For edge cases, a null or empty list hides the view, as setRectangleData already does. Null or empty strings inside the list are skipped. If every entry is skipped, the row would be empty but visible, so after the loop I hide the whole view when label_oval_ll has no children. The rectangle path keeps its current handling and still passes CollectionsKt.firstOrNull(content) straight to setText.

Switching styles works in both directions. After setOvalData, a call to setRectangleData runs showRow(true), so the oval row hides again. Its generated children stay attached but invisible, and the next setOvalData call clears them. After setRectangleData, a call to setOvalData hides the rectangle row. Its text stays as it was, but the row is gone. The visibility of the view itself is set on every call, so a view hidden by an empty list comes back on the next non-empty one.

Here are two examples. For ["A", "B"], setRectangleData shows the rectangle row with text "A" and the oval row GONE, both today and afterwards. setOvalData with ["A", "B"] shows the oval row with two TextViews, "A" and then "B" with a 4dp left margin, and the rectangle row GONE. Today that outcome cannot be produced at all. For ["", null], setOvalData adds no children and leaves the view GONE, while setRectangleData would still show an empty rectangle with the first element, as it does now.

Tests should pin down several things: which row is visible after each setter, including after switching from one style to the other; the child count of label_oval_ll for mixed lists with null and empty entries; that a second setOvalData call replaces the items rather than appending to them; and that an all-blank list hides the view.

@@ -1,7 +1,8 @@
 /*
- * Custom frame that inflates its own layout and shows the first string of a list in the
- * rectangle-style text, with the oval-style row hidden. Each child is found once and kept in a map
- * from view id to view. A null or empty list hides the whole view.
+ * Custom frame that inflates its own layout and shows either the first string of a list in the
+ * rectangle-style text, or every non-empty string of a list as its own item in the oval-style row.
+ * Only one of the two rows is visible at a time. Each child is found once and kept in a map from
+ * view id to view. A null or empty list hides the whole view.
  */
 package com.torbetix.app.hotel.widget.label;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.torbetix.app.R;
 import com.torbetix.app.widget.AppTextView;
@@ -49,16 +51,57 @@
             return;
         }
         setVisibility(View.VISIBLE);
-        LinearLayout label_rectangle_ll = (LinearLayout) findCachedView(R.id.label_rectangle_ll);
         // Both rows are set on every call, so the rectangle row always shows and the oval row
         // always hides, whatever state the view had before.
-        label_rectangle_ll.setVisibility(View.VISIBLE);
-        LinearLayout label_oval_ll = (LinearLayout) findCachedView(R.id.label_oval_ll);
-        label_oval_ll.setVisibility(View.GONE);
+        showRow(true);
         AppTextView label_rectangle_content = (AppTextView) findCachedView(R.id.label_rectangle_content);
         // Only the first element is shown, so ["A", "B"] sets the text to "A".
         label_rectangle_content.setText(CollectionsKt.firstOrNull(content));
 
+    }
+
+    /**
+     * Shows the oval-style row with one item per non-empty string, in list order, and hides the
+     * rectangle row. Items from an earlier call are replaced. If no string is usable the whole view
+     * is hidden.
+     */
+    public final void setOvalData(ArrayList<String> content) {
+        if (content == null || content.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+        showRow(false);
+        LinearLayout label_oval_ll = (LinearLayout) findCachedView(R.id.label_oval_ll);
+        label_oval_ll.removeAllViews();
+        int spacing = (int) (4 * getResources().getDisplayMetrics().density);
+        for (String item : content) {
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            TextView itemView = new TextView(getContext());
+            itemView.setText(item);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            if (label_oval_ll.getChildCount() > 0) {
+                params.leftMargin = spacing;
+            }
+            label_oval_ll.addView(itemView, params);
+        }
+        if (label_oval_ll.getChildCount() == 0) {
+            setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Makes exactly one of the two rows visible: the rectangle row when rectangle is true,
+     * otherwise the oval row.
+     */
+    private void showRow(boolean rectangle) {
+        LinearLayout label_rectangle_ll = (LinearLayout) findCachedView(R.id.label_rectangle_ll);
+        label_rectangle_ll.setVisibility(rectangle ? View.VISIBLE : View.GONE);
+        LinearLayout label_oval_ll = (LinearLayout) findCachedView(R.id.label_oval_ll);
+        label_oval_ll.setVisibility(rectangle ? View.GONE : View.VISIBLE);
     }
 
     public RoomNewLabel(Context context, AttributeSet attrs) {
